A state can post an event with a delay, typically to give up after waiting too long, but it cannot tie that event to its own stay. If the state is left before the delay runs out, the event still arrives and is handled by whichever state is current by then. States need a way to post a delayed event that is dropped once they are left, and that they can withdraw while still waiting. A dropped event must not return on a later stay. Existing immediate and delayed posting must keep behaving as it does today.

The class comment says a state is supposed to react to events, change states and allow for state timeouts. A timeout only means something while the state that asked for it is current. The one tool for waiting in these lines is the delayed postEvent, which hands the event and the delay straight to the owner and returns the owner's answer. The state keeps no record of what it has asked for.

That missing record is the cause of the problem. When the state is left, setActive(false) does nothing but flip mIsActive. Nothing there knows that an event is still on its way, and the event does not say which state wanted it. So it turns up later and is offered to a state that never asked for it.

Take a state that posts an event with a delay of 30000 and is left after 5000 milliseconds because its work succeeds early. Under the present lines the owner still holds the event, and at 30000 it reaches whatever state is current. If that state has a transition for the same kind of event, the machine moves for a reason that expired 25 seconds earlier. Otherwise the event is only noise, and which of the two happens depends on the transitions rather than on the state that started the wait.

I want the state itself to hold the waiting events. A small list keeps one entry per event, a timer runs each entry when its delay ends, and the entry passes its event to the ordinary immediate postEvent only if it is still in the list. Leaving the state empties the list. In the example the entry goes at 5000 and nothing is posted at 30000. If the state is still current at 30000, the entry takes itself out of the list and the event goes to the owner as usual.

Changing the existing delayed postEvent to behave this way would be shorter, but it is the wrong trade. Some states may rely on a delayed event outliving them, for instance to wake a later state, and they would lose it silently. I leave that method's code alone and only say in its comment that the event arrives even after the state has been left. The new behaviour gets a method of its own, postEventWhileActive, so a subclass opts in where it wants the tie.

Another tempting shortcut is to keep no list and just ask isActive when the timer fires. That fails when a state is visited twice. Suppose the event is posted at 0 with a delay of 30000, the state is left at 5000 and entered again at 20000. At 30000 the flag is true again, so the old event would cut short a stay that is only 10000 milliseconds old. With the list, the entry is gone since 5000 and the second visit starts clean.

The place to drop the entries is setActive. It is final, so no subclass can override it and forget to call the parent, which is the danger of putting the cleanup in an exit callback. The state machine calls setActive(true) on the state it moves to. I expect it to call setActive(false) on the state it leaves, and that has to be checked before relying on this, because without that call the list is never emptied.

The order of activation and entry code matters too. I do not know whether the machine marks a state active before or after running its entry code, and entry code is the natural place to start a wait. So postEventWhileActive does not insist on the flag being set, and setActive(true) leaves the list untouched. Both orders then work. The reverse case is exit code that starts a new wait after the flag has been cleared. Such an entry would linger, but starting a wait while leaving makes no sense, and I accept that.

For the timer I use a Handler on the main looper. It does no work beyond forwarding the event, so it does not burden that thread, and handling still happens wherever the owner handles events. The Handler is created only when the first event is posted this way. States that never use the feature pay for an empty list and nothing more, and constructing a state does not start to depend on a looper being available.

The timer thread and the thread that runs the state machine may differ, so the list needs a lock, and the list itself serves as one. The entry removes itself under the lock but posts its event after releasing it. The owner may well take a lock of its own when it accepts an event, and it may hold that same lock while it calls setActive(false). Posting from inside my lock could then leave the two threads waiting for each other.

This leaves a narrow window. If the delay ends just before the state is left, the event may already be with the owner, and it will be handled afterwards. The state cannot pull it back from there, so I say so in the comment instead of promising more. Removal from the list decides the rest: even if the timer has already picked up an entry when it is cancelled, the entry finds itself missing and stays silent.

A state may also want to stop waiting without leaving, for example when the answer arrives but more steps follow. For that I add cancelPendingEvent, which takes the event and reports whether anything was withdrawn. It compares by identity, because I do not know how StateMachineEvent defines equality, and two separate waits with similar events should not cancel each other. If the same object is posted twice, both entries go. After one post the first cancel returns true and a second returns false.

The return value of the new posting method needs care. The delayed postEvent answers with what the owner says at once, while here the owner is only asked when the delay ends. True therefore means that the event is waiting, not that it will be accepted. A null event is refused with false straight away, since it would otherwise surface much later on the main thread, far from the code at fault. If the Handler refuses the entry, it is taken out of the list again and the result is false as well.

A test should pin down the early exit first: post with 30000, call setActive(false), let the time pass and check that the owner receives nothing. Next comes the second visit with setActive(true) before the old delay ends, again with nothing received. A third case stays in the state and expects exactly one event, and a fourth posts before setActive(true) and expects the event to survive it. Finally, cancelling one of two waiting events must leave the other to arrive, and the plain delayed postEvent must still reach the owner with its event and delay after the state is left.

@@ -1,6 +1,12 @@
 package com.sollevel.statemachine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sollevel.accumulator.OMAccumulator;
 import com.sollevel.accumulator.OMLeafAccumulator;
@@ -11,6 +17,8 @@
  * A state should refrain from doing actual work. It is supposed to react to a 
  * StateMachineEvent, change states, establish StateContext, allow for state
  * timeouts, provide entry and exit behavior
+ * An event that only makes sense while the state lasts, such as giving up after
+ * a while, belongs in postEventWhileActive. It is dropped when the state is left
  * 
  *
  */
@@ -36,6 +44,12 @@
 	/** accumulate transient data for OM */
 	protected OMPayload mPayload;
 	
+	/** events waiting for their delay during this stay in the state, also used as their lock */
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	
+	/** timer of the pending events, created when the first one is posted */
+	private Handler mPendingHandler;
+	
 	/** state-specific log tag */
 	protected final String TAG;
 	
@@ -188,6 +202,11 @@
 	final void setActive(boolean active) 
 	{
 		mIsActive = active;
+		if (!active)
+		{
+			// What was waiting during this stay must not reach the state that follows.
+			cancelPendingEvents();
+		}
 	}
 	
     /**
@@ -206,11 +225,113 @@
      * This method post Event using Android's message queue
      * 
      * @param evt StateMachineEvent to be posted
-     * @param delayMillis delay in milli seconds for posting the event
+     * @param delayMillis delay in milli seconds for posting the event. The event
+     *            arrives even if this state has been left by then
      */
 	protected boolean postEvent(StateMachineEvent evt, long delayMillis)
 	{
 		return mOwner == null ? false : mOwner.postEvent(evt, delayMillis);
+	}
+	
+	/**
+	 * Post an event after a delay, but only if this state has not been left by then. A later stay
+	 * in the same state does not bring a dropped event back. Once the delay has run out the event
+	 * is with the state machine and can no longer be held back.
+	 * 
+	 * @param evt StateMachineEvent to be posted
+	 * @param delayMillis delay in milli seconds for posting the event
+	 * @return true if the event is now waiting, false if it is null or the timer refused it
+	 */
+	protected boolean postEventWhileActive(StateMachineEvent evt, long delayMillis)
+	{
+		if (evt == null)
+		{
+			return false;
+		}
+		
+		synchronized (mPendingEvents)
+		{
+			if (mPendingHandler == null)
+			{
+				mPendingHandler = new Handler(Looper.getMainLooper());
+			}
+			
+			PendingEvent pending = new PendingEvent(evt);
+			mPendingEvents.add(pending);
+			boolean result = mPendingHandler.postDelayed(pending, delayMillis);
+			if (!result)
+			{
+				mPendingEvents.remove(pending);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Withdraw an event posted with postEventWhileActive whose delay has not run out yet.
+	 * 
+	 * @param evt the same object that was posted
+	 * @return true if the event was still waiting, false otherwise
+	 */
+	protected boolean cancelPendingEvent(StateMachineEvent evt)
+	{
+		boolean result = false;
+		synchronized (mPendingEvents)
+		{
+			Iterator<PendingEvent> it = mPendingEvents.iterator();
+			while (it.hasNext())
+			{
+				PendingEvent pending = it.next();
+				if (pending.mEvent == evt)
+				{
+					mPendingHandler.removeCallbacks(pending);
+					it.remove();
+					result = true;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private void cancelPendingEvents()
+	{
+		synchronized (mPendingEvents)
+		{
+			for (PendingEvent pending : mPendingEvents)
+			{
+				mPendingHandler.removeCallbacks(pending);
+			}
+			mPendingEvents.clear();
+		}
+	}
+	
+	/** Posts its event when the delay runs out, unless it has been cancelled */
+	private class PendingEvent implements Runnable
+	{
+		private final StateMachineEvent mEvent;
+		
+		PendingEvent(StateMachineEvent evt)
+		{
+			mEvent = evt;
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean due;
+			synchronized (mPendingEvents)
+			{
+				due = mPendingEvents.remove(this);
+			}
+			
+			// Posted outside the lock, the owner may hold its own lock while leaving the state.
+			if (due)
+			{
+				postEvent(mEvent);
+			}
+		}
 	}
 	
 	/**
